When a request for the end-of-book page fails, that part of the page stays missing for as long as the layer lives. A short network drop can cost the reader the club list, the ad, a page of book cards or the more-books section, and turning back to the page does not help. When the page comes back on screen, it should ask again for whatever failed, and only for that. Parts that loaded must stay in place without duplicates, an empty answer is not a failure, and nothing recommended should be fetched again once recommendations are off.

The page is filled by four kinds of request: the book-club list, the ad, the book-card pages and the more-books data. Each one has a failure callback, and each callback treats the failure as a final answer. The head stores null and counts the latch down, a failed card page just moves on to the next index, and the more-books failure posts an item without endPageInfo. Nothing remembers that the answer was a failure, so nothing can act on it later.

Take the head first. Suppose the club list fails and the ad loads. Today bookClubListData is set to null, the second callback brings the latch from 1 to 0, and bindHeadItem runs with a null club list and a real ad. Both values live in local variables of loadHeadPartData, so once that bind has run they are out of reach. A later club list would have no ad to be combined with.

The cards have the same gap. If pageNumbers is shuffled to [3, 1, 2] and page 1 fails, the callback calls loadBookCard(2), which asks for page 2. The adapter ends up with the cards of pages 3 and 2, and page 1 is forgotten. I want that number kept, so that a later attempt asks for page 1 alone.

The simplest remedy would be to call loadData2 again whenever something failed. I reject it because it clears the adapter and sets containerView to GONE, so one failed ad would throw away cards the reader is already looking at and fetch everything once more. Retrying straight from the failure callback is no better: with the network down it would send requests in a tight loop. The return of the page to the screen is a natural and bounded moment for another attempt.

To detect that moment I use an attach-state listener on rootView. This rests on the engine detaching the layer's view when the reader turns away and attaching it again later. That is probably how it works, but it should be confirmed on a device. createView would be a weaker signal, because being asked for the view is not the same as showing it.

The listener posts the retry instead of running it directly. View.post on a detached view holds the runnable until the view is attached, so a failure that arrives while the reader is elsewhere is recorded only on the way back. On current platform versions those held runnables are handed to the handler before the attach listeners run. Posting from the listener therefore puts the retry behind them, and it sees the failure on the same visit instead of one visit late.

That ordering only helps if every outcome is recorded on the UI thread, so all callbacks now post first and change state inside the posted block. This also removes the need for the latch and its lock, since both head answers are handled one after the other on one thread. A small LoadState of IDLE, LOADING, LOADED and FAILED replaces the count, and the head waits while either state is LOADING.

The first head bind and a later one have different duties. The first must reset the root layout, bind the head and start the second stage. A later one must only refresh the head, because running loadSecondPart again would add the same cards twice. isHeadBound separates the two cases. In the example above, the retry sends only the club request, and on success the head is bound again with the new club list and the ad kept from the first load. If the retry fails, the head is left untouched.

I do not retry head parts before the first bind. If the club list has failed while the ad is still in flight, sending the club request again would put its state back to LOADING and delay the whole head. Waiting for the next visit is the better trade, and the first appearance of the head keeps its present rule of one answer from each side.

For cards, loadBookCard takes the list to walk as a parameter, so the first load passes pageNumbers and a retry passes a copy of the failed numbers. With [3, 1, 2] and page 1 failing, failedPageNumbers holds [1], and the next attach calls loadBookCard with [1] and index 0. The list is emptied before the call, so a second failure puts 1 back exactly once. isCardLoading keeps a retry from starting beside a chain that is still running.

The first card response also starts the more-books request today, under the test index == 0. A retry chain has an index 0 too, so that test would send more-books again even when it had already loaded. I check moreBookState for IDLE instead, which holds only until the first response of the load. More-books then has its own retry when its state is FAILED.

Handling every card response in a posted block has one cost. Today an empty or failed page starts the next request at once from the callback, whereas now that request waits for the UI thread, and for attachment if the view is detached. The path with cards already works that way, so the chain becomes uniform, and request order still equals adapter order. An empty card list counts as answered and is not stored as failed, because asking again would probably bring the same nothing.

The recommendation setting may change between the load and the return. retryFailedParts therefore reads ReaderConfig.getOpenRecommend() again and stops before cards and more-books when it is 0, while the head parts are retried regardless. What is already shown stays, since removing it is a separate decision. ReaderActivity's calls to showLoading and hideLoading are not affected, because a retry never touches the overlay or containerView.

Two adapter habits deserve a check: updateHead should replace the existing head item, and addBookCards should place cards properly when a more-books item is present. The second already matters today, because more-books is requested before the later card pages. Tests with fake services should pin that a failed club list alone is asked for again, that page 1 of [3, 1, 2] is fetched once and its cards added once, that a successful or empty answer triggers no request on a second attach, and that a setting of 0 blocks card and more-books retries.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills the end-of-book page that the reader engine inserts as a special text line. It
  * inflates a layer once, with a back button and a vertically snapping RecyclerView. Loading runs
- * in stages. The head section waits on two parallel requests, a book-club list and an ad, joined
- * by a CountDownLatch. Then, unless the recommend config is 0, book-card pages are fetched one
- * after another in shuffled order, and the first card response also starts the more-books request.
+ * in stages. The head section waits on two parallel requests, a book-club list and an ad. Then,
+ * unless the recommend config is 0, book-card pages are fetched one after another in shuffled
+ * order, and the first card response also starts the more-books request. Requests that failed are
+ * sent again when the layer is next attached to a window, while loaded sections stay in place.
  * Network callbacks reach the adapter through rootView.post, and showLoading/hideLoading lay a
  * removable loading view over the FrameLayout root while hiding or showing containerView.
  */
@@ -56,8 +57,6 @@
 import com.ixlefen.reader.engine.repage.insert.QTextSpecialLineInfo
 import com.ixlefen.reader.framework.YWBookReader
 
-import java.util.concurrent.CountDownLatch
-
 /**
  * The wrapped QTextLine carries a fixed line type so the engine treats it as a layer line.
  * bookInfo supplies the id used by every request, and bookReader is handed on to the RecyclerView.
@@ -80,6 +79,24 @@
     // Page numbers requested for book cards. loadData2 shuffles them, so each load asks for 1, 2
     // and 3 in a random order such as [3, 1, 2], and loadBookCard walks the list by index.
     private val pageNumbers = listOf(1,2,3).toMutableList()
+
+    // Progress of one request. Each state below is read and written on the UI thread only.
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var clubListState = LoadState.IDLE
+    private var advState = LoadState.IDLE
+    private var moreBookState = LoadState.IDLE
+    // True from the first card request of a chain until its last page is answered.
+    private var isCardLoading = false
+    // Card pages whose last request failed.
+    private val failedPageNumbers = mutableListOf<Int>()
+
+    // Answers of the two head requests, null until loaded. They are kept so that a retry of one
+    // can be bound together with the earlier answer of the other.
+    private var bookClubListData: ReadPageClubListBean.Data? = null
+    private var endPageAdvInfo: BookEndPageAdvInfo? = null
+    // Set by the first head bind, which also starts the second stage.
+    private var isHeadBound = false
 
     // Id given to the inflated loading view so showLoading, hideLoading and isLoadingShown can
     // find it. It is generated once per instance.
@@ -265,6 +282,16 @@
                 }
 
             })
+            // Attaching means the page is coming on screen. The retry is posted so that answers
+            // queued while the view was detached are recorded before it looks for failures.
+            rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.post { retryFailedParts() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             // Runs after the adapter and layout manager are set, so the callbacks find the adapter
             // in place.
             loadData2()
@@ -281,14 +308,12 @@
         return (rootView as FrameLayout?)?.findViewById<View>(loadingViewId) != null
     }
 
-    // Requests the card page at pageNumbers[index] and chains the next index after each response,
-    // so pages load one at a time, with at most three requests per load. When cards arrive, the
-    // next request starts only after they are added on the UI thread, which keeps adapter order
-    // equal to request order. On an empty result or a failure, the next request starts at once
-    // from the callback.
-    private fun loadBookCard(index: Int, ) {
-
-        val pageNum = pageNumbers[index]
+    // Requests the card page at pages[index] and chains the next index after each response, so
+    // pages load one at a time. Every response is handled on the UI thread, and the next request
+    // starts only after that, which keeps adapter order equal to request order.
+    private fun loadBookCard(pages: List<Int>, index: Int) {
+
+        val pageNum = pages[index]
 
         Logger.i(tag, "loadBookCard isRecommend:${isRecommend} pageNum:${pageNum}", true)
 
@@ -309,33 +334,23 @@
                         "loadBookCard onSuccess pageNum:${pageNum}",
                         true
                     )
-                    // Only the first response, success or failure, starts the more-books request,
-                    // so it runs once per load.
-                    if (index == 0) {
-                        loadMoreBookData()
-                    }
                     val cardList = result?.cardList
+                    val cardItemList = arrayListOf<BookEndPageBookCardItem>()
                     if (!cardList.isNullOrEmpty()) {
                         Logger.i(
                             tag,
                             "loadBookCard onSuccess pageNum:${pageNum} cardList.size:${cardList.size}",
                             true
                         )
-                        val cardItemList = arrayListOf<BookEndPageBookCardItem>()
                         cardList.forEach { bookPackage ->
                             cardItemList.add(BookEndPageBookCardItem().apply {
                                 book = getBookInfo()
                                 this.bookPackage = bookPackage
                             })
                         }
-                        rootView?.post {
-                            adapter?.addBookCards(cardItemList)
-                            if (index < pageNumbers.size - 1) {
-                                loadBookCard(index + 1)
-                            }
-                        }
-                    } else if (index < pageNumbers.size - 1) {
-                        loadBookCard(index + 1)
+                    }
+                    rootView?.post {
+                        onBookCardSettled(pages, index, cardItemList)
                     }
                 }
 
@@ -345,15 +360,35 @@
                         "loadBookCard onFailed pageNum:${pageNum} code:${code} msg:${msg}",
                         true
                     )
-                    if (index == 0) {
-                        loadMoreBookData()
-                    }
-                    if (index < pageNumbers.size - 1) {
-                        loadBookCard(index + 1)
+                    rootView?.post {
+                        failedPageNumbers.add(pageNum)
+                        onBookCardSettled(pages, index, arrayListOf())
                     }
                 }
             }
         )
+    }
+
+    // Runs on the UI thread after each card response. cardItemList is empty when the page had no
+    // cards or its request failed.
+    private fun onBookCardSettled(
+        pages: List<Int>,
+        index: Int,
+        cardItemList: ArrayList<BookEndPageBookCardItem>
+    ) {
+        // Only the first response of a load, success or failure, finds IDLE here, so a retry of
+        // card pages does not start the more-books request a second time.
+        if (moreBookState == LoadState.IDLE) {
+            loadMoreBookData()
+        }
+        if (cardItemList.isNotEmpty()) {
+            adapter?.addBookCards(cardItemList)
+        }
+        if (index < pages.size - 1) {
+            loadBookCard(pages, index + 1)
+        } else {
+            isCardLoading = false
+        }
     }
 
     // Clears the adapter, hides the content and reshuffles the page order before fetching.
@@ -363,6 +398,9 @@
         containerView?.visibility = View.GONE
         adapter?.clear()
         pageNumbers.shuffle()
+        failedPageNumbers.clear()
+        moreBookState = LoadState.IDLE
+        isHeadBound = false
         loadHeadPartData()
     }
 
@@ -371,40 +409,47 @@
         Logger.i(tag, "loadHeadPartData", true)
 
         //加载头部数据
-        val latch = CountDownLatch(2)
-        var bookClubListData: ReadPageClubListBean.Data? = null
-        var endPageAdvInfo: BookEndPageAdvInfo? = null
-
+        loadClubList()
+        loadAdv()
+    }
+
+    private fun loadClubList() {
+        clubListState = LoadState.LOADING
         ReaderModule.ugcService?.openBookClubList(bookInfo?.id?.toString(),3,
             object :BookClubListForReadPageListener {
                 override fun onSuccess(clubListData: ReadPageClubListBean.Data?) {
-                    synchronized(latch) {
+                    rootView?.post {
                         bookClubListData = clubListData
-                        onHeadPartLoaded(latch, bookClubListData, endPageAdvInfo)
+                        clubListState = LoadState.LOADED
+                        onHeadPartSettled(true)
                     }
                 }
 
                 override fun onFailed(msg: String) {
-                    synchronized(latch) {
-                        bookClubListData =null
-                        onHeadPartLoaded(latch, bookClubListData, endPageAdvInfo)
+                    rootView?.post {
+                        clubListState = LoadState.FAILED
+                        onHeadPartSettled(false)
                     }
                 }
             },
         )
-
+    }
+
+    private fun loadAdv() {
+        advState = LoadState.LOADING
         ReaderModule.bookstoreService?.loadBookEndAdv("204993",object : CommonCallback<BookEndPageAdvInfo> {
             override fun onSuccess(result: BookEndPageAdvInfo?) {
-                synchronized(latch) {
+                rootView?.post {
                     endPageAdvInfo = result
-                    onHeadPartLoaded(latch, bookClubListData, endPageAdvInfo)
+                    advState = LoadState.LOADED
+                    onHeadPartSettled(true)
                 }
             }
 
             override fun onFailed(code: Int, msg: String) {
-                synchronized(latch) {
-                    endPageAdvInfo = null
-                    onHeadPartLoaded(latch, bookClubListData, endPageAdvInfo)
+                rootView?.post {
+                    advState = LoadState.FAILED
+                    onHeadPartSettled(false)
                 }
             }
         })
@@ -415,35 +460,62 @@
     private var isRecommend = 0
 
 
-    // Called with the latch lock held. Only the call that brings the count to zero posts the bind,
-    // passing both stored results to the UI thread.
-    private fun onHeadPartLoaded(
-        latcher: CountDownLatch,
-        bookClubListData: ReadPageClubListBean.Data?,
-        endPageAdvInfo: BookEndPageAdvInfo?
-    ) {
-        latcher.countDown()
-        if (latcher.count == 0L) {
-            rootView?.post(Runnable {
+    // Runs on the UI thread after each head answer. The first bind waits for both answers. After
+    // it, an answer can only come from a retry, and a successful one refreshes the head alone.
+    private fun onHeadPartSettled(loaded: Boolean) {
+        if (isHeadBound) {
+            if (loaded) {
                 bindHeadItem(bookClubListData, endPageAdvInfo)
-            })
-        }
+            }
+            return
+        }
+        if (clubListState == LoadState.LOADING || advState == LoadState.LOADING) {
+            return
+        }
+        isHeadBound = true
+        // The head is updated before the second stage starts, so card items are always added after
+        // the head item.
+        resetRootLayout()
+        bindHeadItem(bookClubListData, endPageAdvInfo)
+        loadSecondPart()
     }
 
     private fun bindHeadItem(
         bookClubListData: ReadPageClubListBean.Data?,
         endPageAdvInfo: BookEndPageAdvInfo?
     ) {
-        // The head is updated before the second stage starts, so card items are always added after
-        // the head item.
-        resetRootLayout()
         adapter?.updateHead(BookEndPageHeadItem().apply {
             book = bookInfo
             this.bookClubData = bookClubListData
             this.advInfo = endPageAdvInfo
         })
-        loadSecondPart()
-
+    }
+
+    // Sends again only the requests whose last answer was a failure. Before the first head bind
+    // nothing is retried, because a new request would hold the whole head back.
+    private fun retryFailedParts() {
+        if (!isHeadBound) {
+            return
+        }
+        if (clubListState == LoadState.FAILED) {
+            loadClubList()
+        }
+        if (advState == LoadState.FAILED) {
+            loadAdv()
+        }
+        // The setting is read again, since it may have been turned off after the load.
+        if (ReaderConfig.getOpenRecommend() == 0) {
+            return
+        }
+        if (!isCardLoading && failedPageNumbers.isNotEmpty()) {
+            val pages = failedPageNumbers.toList()
+            failedPageNumbers.clear()
+            isCardLoading = true
+            loadBookCard(pages, 0)
+        }
+        if (moreBookState == LoadState.FAILED) {
+            loadMoreBookData()
+        }
     }
 
     private fun loadSecondPart() {
@@ -457,7 +529,8 @@
                 adapter?.removeMoreBookItem()
             }
             else -> {
-                loadBookCard(0)
+                isCardLoading = true
+                loadBookCard(pageNumbers, 0)
             }
         }
     }
@@ -483,10 +556,12 @@
         if (isRecommend == 0) {
             return
         }
+        moreBookState = LoadState.LOADING
         ReaderModule.bookstoreService?.queryMoreBooks(bookInfo?.id, object : CommonCallback<BookEndPageMoreBookInfo> {
             override fun onSuccess(result: BookEndPageMoreBookInfo?) {
                 Logger.i(tag, "loadMoreBookData onSuccess", true)
                 rootView?.post(Runnable {
+                    moreBookState = LoadState.LOADED
                     val moreBook = BookEndPageMoreBookItem()
                     moreBook.book = bookInfo
                     moreBook.endPageInfo = result
@@ -499,6 +574,7 @@
             override fun onFailed(code: Int, msg: String) {
                 Logger.i(tag, "loadMoreBookData onFailed code:${code} msg:${msg}", true)
                 rootView?.post(Runnable {
+                    moreBookState = LoadState.FAILED
                     adapter?.let {
                         val moreBook = BookEndPageMoreBookItem()
                         moreBook.book = bookInfo
